Once a tip callout is shown, nothing outside the tip manager can dismiss it. It only disappears when another callout replaces it. A dialog that closes, or a view that changes, leaves a stale callout pointing at nothing. Callers need a way to hide the current callout on demand, from any thread.

Today the only code that hides a callout is the start of `CalloutTask.run`. If `currentCallout` is non-null and showing, it calls `setVisible(false)` and clears the field, and then it looks for the next tip. Callers such as the selection and settings dialogs can ask for a new callout through `showNextCallout`, but they have no call that only hides. A dialog that shows a callout and then closes leaves the callout on screen. It goes away only when some later `showNextCallout` call happens to run a `CalloutTask`. A caller cannot reach `currentCallout` itself, because it is private.

I want a public static `hideCallout()` that hides the current callout and clears the reference. I move the existing hide logic into a private `hideCurrentCallout()`, and `CalloutTask.run` calls that helper. This keeps one copy of the logic, so the two paths cannot drift apart. I considered making `setEnabled(false)` hide the callout as well. That would change what existing callers get, and `setEnabled` is also called from inside `run` when creation fails, so I leave it alone.

Threading matters here. The callout is created and shown on the Swing event thread, and callers may not be on it. So `hideCallout()` hides directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise defers the hide with `invokeLater`. Events run in order, so a hide followed by a `showNextCallout` from a background thread still hides first and then shows the new tip. The helper keeps the present condition exactly: it acts only when the callout is non-null and showing. Calling it with no callout, or twice, does nothing.

Two examples. A dialog shows a tip callout and then calls `hideCallout()` on the event thread while closing. Today no such call exists and the callout stays visible. With the new method it is hidden at once and `currentCallout` becomes null. The same call from a worker thread hides the callout once the queued runnable runs. A test should cover both threads, the no-callout case, and that `showNextCallout` still replaces a visible callout as before.

@@ -135,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Hides the callout currently shown, if any. May be called from any thread;
+	 * the dialog is hidden on the Swing event thread.
+	 */
+	public static void hideCallout() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			hideCurrentCallout();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					hideCurrentCallout();
+				}
+			});
+		}
+	}
+
+	private static void hideCurrentCallout() {
+		if (currentCallout != null && currentCallout.isShowing()) {
+			currentCallout.setVisible(false);
+			currentCallout = null;
+		}
+	}
+
 	private static final class CalloutTask implements Runnable {
 		private final Window window;
 		private final Component component;
@@ -154,10 +178,7 @@
 		@Override
 		public void run() {
 			// Only one callout is shown at a time; the previous one is hidden first.
-			if (currentCallout != null && currentCallout.isShowing()) {
-				currentCallout.setVisible(false);
-				currentCallout = null;
-			}
+			hideCurrentCallout();
 			TreeSet<TipCandidate> tips = new TreeSet<>();
 			// A forced call also includes tips already shown.
 			collectTips(component, tips, topMost, !forced);
